The lyrics alpha row builds its percentage text in two separate spots, once when the row is bound and once when the bar moves, and it fills its minimum and maximum captions with two copies of the same steps. Each rule should live in one place, so a later wording change cannot leave the row inconsistent. What the row shows and saves must stay exactly as it is.

Binding the row does three kinds of work in one stretch: it looks up the views, fills the two end captions, and puts the stored alpha on the bar and in the percent label. The captions go through identical steps, a lookup, a null check and a setText with a string resource, and differ only in their ids. The percent text is built by appending "%" to a number in onBindView, and again in onProgressChanged. Nothing ties those two expressions together, so a change to one, say a space before the sign, would make the label switch format as soon as the user drags.

I want one small method that takes a progress value and writes the label, and another that takes the row view, a view id and a string id and fills a caption. Sharing only a string-building helper would also remove the duplicated format, but both callers would still repeat the setText on mTextPercent, so it makes more sense for the helper to own the whole step. Having onBindView call onProgressChanged is tempting, but that method also calls setLyricsAlpha, so merely showing the row would write to the store. The existing comment about attaching the listener after setProgress shows that this is deliberately avoided.

The null handling differs between the views and has to stay that way. A layout without text_max or text_min is tolerated today, so the caption helper keeps its check. The percent label is used unchecked, and the comment saying text_current_value must exist belongs next to the line that relies on it, so it moves into the label helper. I don't add a check there, since that would quietly change what happens with a wrong layout.

In onBindView the stored alpha is read once for the text and again for the bar. I read it once into a local before the bar is touched and hand it to both, which keeps the present order of reading before setProgress. With a stored alpha of 42, the present lines set the bar to 42 and the label to "42%"; the new ones do the same from the single value. Dragging to 0 currently saves 0 and shows "0%", and it still does, because the save stays in onProgressChanged ahead of the label update. The setProgress, setMax and listener calls keep their sequence.

Both helpers are private, so there is nothing new for other classes to depend on. A test should pin down that binding with 42 stored gives "42%" and a bar at 42, that moving to 43 saves 43 and shows "43%", and that binding alone saves nothing. One more case worth having is a layout lacking one of the end captions, which should still bind and fill the other.

@@ -71,32 +71,22 @@
 
     @Override
     protected void onBindView(View view) {
-        TextView mTextMax = (TextView) view.findViewById(R.id.text_max);
-        TextView mTextMin = (TextView) view.findViewById(R.id.text_min);
+        bindCaption(view, R.id.text_max, R.string.setting_alpha_max);
+        bindCaption(view, R.id.text_min, R.string.setting_alpha_min);
         mTextPercent = (TextView) view.findViewById(R.id.text_current_value);
         mSeekBar = (SeekBar) view.findViewById(R.id.preference_seekbar);
-        
-        if (mTextMax != null) {
-            mTextMax.setText(mContext.getResources().getString(R.string.setting_alpha_max));
-        }
-        
-        if (mTextMin != null) {
-            mTextMin.setText(mContext.getResources().getString(R.string.setting_alpha_min));
-        }
 
-        String progressStr = mMyPref.getLyricsAlpha()  + "%";
+        int alpha = mMyPref.getLyricsAlpha();
         
         // The listener is attached after setProgress, so binding the view does not write the same
         // value back.
         if (mSeekBar != null) {
-            mSeekBar.setProgress(mMyPref.getLyricsAlpha());
+            mSeekBar.setProgress(alpha);
             mSeekBar.setMax(MAX_PROGRESS);
             mSeekBar.setOnSeekBarChangeListener(this);
         }
         
-        // text_current_value must exist in the layout, because unlike the other views it is not
-        // null-checked.
-        mTextPercent.setText(progressStr);
+        showPercent(alpha);
 
         super.onBindView(view);
     }
@@ -107,9 +97,21 @@
     	// Each step is saved immediately, not only when the drag ends, and the label follows the
     	// same raw progress, e.g. 42 gives "42%".
     	mMyPref.setLyricsAlpha(progress);
-        String progressStr = progress + "%";
+        showPercent(progress);
+    }
 
-        mTextPercent.setText(progressStr);
+    // Fills one of the end captions; a layout without that view is accepted.
+    private void bindCaption(View view, int viewId, int stringId) {
+        TextView caption = (TextView) view.findViewById(viewId);
+        if (caption != null) {
+            caption.setText(mContext.getResources().getString(stringId));
+        }
+    }
+
+    // text_current_value must exist in the layout, because unlike the other views it is not
+    // null-checked.
+    private void showPercent(int progress) {
+        mTextPercent.setText(progress + "%");
     }
 
     @Override
